Tapping a contributor in the magazine info dialog paints the press highlight as a plain rectangle. On the first and last rows it therefore spills past the rounded corners of the card. The owner's settings and invite buttons have a related mismatch: their highlight follows the button's default shape instead of the rounded surface drawn behind it. Press feedback should stay inside the rounded surface on both, with middle rows remaining square and everything looking the same as today when nothing is pressed. The list is meant to read as one card, and stray corners break that on every tap.

The contributor row puts its modifiers in the order fillMaxWidth, background, clickable, padding. The background call receives a RoundedCornerShape built from top and bottom, but that shape only governs how the fill is painted. It does not restrict anything that comes later in the chain. The clickable that follows draws its indication over the row's full rectangular bounds, so the tint and the press highlight disagree wherever a corner is rounded.

A lone row shows it most clearly. With isFirst and isLast both true, top and bottom are 12.dp, so the fill is cut at all four corners. A point 1dp in from the left and 1dp down from the top lies about 15.6dp from the corner's centre, which is outside a 12dp radius, so the fill leaves it untouched. The highlight still covers it today, because it lies within the rectangle. Once the row is clipped to the same shape before clickable, that point stays clear during a press as well. For the first of three rows only the top two corners change, and for a middle row both radii are 0.dp, so the clip is a plain rectangle and the highlight looks as it does now.

The owner's two buttons have a quieter version of the same problem. Each passes a background with an 8.dp rounded shape through modifier but never tells TextButton about that shape, so the button keeps its default from the theme, which is a 4dp corner unless the app's theme overrides it. Where the two outlines share a corner, a point 1.5dp in on both axes is inside the 4dp curve and outside the 8dp one, so it can be highlighted beyond the tint. How much of this shows depends on the height the library gives the button's inner surface compared with the area behind it, so I treat this as a mismatch to remove rather than claim it is as visible as on the rows.

The cause is shared: the tint is drawn in a shape and the interactive part never learns of it. I want one private modifier that paints rowBackground in a shape and then clips to that shape, used by both kinds of element. Repeating a clip at each call site would work too, but it would leave two shapes to keep equal by hand in three places, which is how this kind of drift starts.

Order matters inside that modifier. I paint first and clip second, so the fill is drawn by exactly the call that draws it now and the resting look cannot shift through different edge smoothing. The clip then applies to whatever follows, which is where clickable sits. At the row, the surface has to stay ahead of clickable for the same reason, and that deserves a short comment, because swapping the two would bring the problem back without any compile error.

For the buttons, clipping alone would hold the highlight inside the tint but still leave it with the theme's corners. I therefore pass the same shape to TextButton as well. The alternative of moving the tint into the button's own colours is tempting, but the inner surface may be shorter than the area the modifier fills, so the visible button could shrink. Since both buttons now need the shape twice, a small private composable holds it once, and each call supplies its label, its callback and the 1f weight, so the even split of the row is untouched.

Clipping has two side effects to consider. Anything in the row drawn outside the shape would be cut, but the content sits behind 12.dp of padding, so the avatar and text keep clear of the corners. Compose also takes a clip into account when hit testing, so a tap in the sliver outside a rounded corner probably stops counting as a tap on the row. That agrees with what the user sees, and the area is tiny. No public signature changes, so callers have nothing to adapt.

A test should hold a press on a row and compare a corner pixel with the surrounding background: unchanged for a lone row at all four corners, unchanged at the top of a first row, and highlighted at the corners of a middle row. The same press on a settings or invite button should leave the area outside its 8.dp corners alone. A capture with nothing pressed is worth keeping too, since the resting appearance is meant to be identical. Clicks on the row and on both buttons should still reach onClick, onOpenSettings and onOpenInvite once each.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +43,13 @@
  * read as the same surface.
  */
 private val rowBackground = Color(0x0F000000)
+
+/**
+ * Paints rowBackground in the given shape, then clips to that shape whatever follows in the chain,
+ * so press feedback never spills past a rounded corner. Put it before clickable, not after.
+ */
+private fun Modifier.rowSurface(shape: Shape): Modifier =
+    background(rowBackground, shape).clip(shape)
 
 /** Close on the start side; follow or unfollow on the end side for readers (not for the owner). */
 @Composable
@@ -101,12 +109,19 @@
     // Both buttons take weight 1f, so they split the row evenly after the 8dp gap, whatever the
     // lengths of their labels.
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        TextButton(onClick = onOpenSettings, modifier = Modifier.weight(1f).background(rowBackground, RoundedCornerShape(8.dp))) {
-            Text(stringResource(R.string.magazine_info_settings))
-        }
-        TextButton(onClick = onOpenInvite, modifier = Modifier.weight(1f).background(rowBackground, RoundedCornerShape(8.dp))) {
-            Text(stringResource(R.string.magazine_info_invite))
-        }
+        OwnerActionButton(stringResource(R.string.magazine_info_settings), onOpenSettings, Modifier.weight(1f))
+        OwnerActionButton(stringResource(R.string.magazine_info_invite), onOpenInvite, Modifier.weight(1f))
+    }
+}
+
+/** One of the owner's buttons; its surface and its press highlight share the same 8dp corners. */
+@Composable
+private fun OwnerActionButton(label: String, onClick: () -> Unit, modifier: Modifier) {
+    // The button gets the shape too: without it the highlight would keep the theme's own corners
+    // inside the clipped surface.
+    val shape = RoundedCornerShape(8.dp)
+    TextButton(onClick = onClick, modifier = modifier.rowSurface(shape), shape = shape) {
+        Text(label)
     }
 }
 
@@ -172,7 +187,8 @@
     val bottom = if (isLast) 12.dp else 0.dp
     Row(
         Modifier.fillMaxWidth()
-            .background(rowBackground, RoundedCornerShape(top, top, bottom, bottom))
+            // Ahead of clickable, so the press highlight is cut to the same corners as the card.
+            .rowSurface(RoundedCornerShape(top, top, bottom, bottom))
             .clickable(onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
